A bound package template keeps a peeling setting (`peeling_num`) and four numbered peeling amounts, but the class offers no way to work with them as a group. Every caller has to switch on the setting and pick `peeling_1` to `peeling_4` by hand, and deal with nulls and odd setting values itself. The template should offer read access to the slots by number, the amounts that are actually in use according to the setting, and their total. Out-of-range settings should be tolerated, and bad slot numbers should be rejected clearly. Existing getters, setters and stored values must behave exactly as today.

Today this bean is deliberately flat. The header comment says it has no validation, no derived values and no links between fields. The field comments go further: `peeling_num` is stored apart from `peeling_1` to `peeling_4`, nothing checks those four against it, and nothing picks one of them by it. The four numbered amounts are independent `BigDecimal` fields that each start null. So the only way to ask "which peeling amounts apply to this template" is to read `peeling_num` and then call the matching getters yourself.

That is what the list adapter does now. It switches on `item.getPeeling_num()` and builds display text from `item.getPeeling_1()` and, presumably, the later slots in the other cases. Any other screen that needs the same answer would repeat that switch. Any place that wants a sum would also have to repeat the null handling, because the header comment warns that amounts stay null until a setter runs. The knowledge that `peeling_num` probably counts how many numbered slots are in use belongs with the data. It should not be re-derived wherever the data is shown.

I want to add a small, read-mostly layer over the numbered slots. The plain fields, getters and setters stay exactly as they are. There are four parts. First, indexed access by slot number, in both directions. Second, a clamped count of the slots in use. Third, the list of in-use amounts. Fourth, their total.

For the count, `peeling_num` is a plain `int` with no range enforced, so it can be negative, zero or larger than four. I clamp it into 0 to 4 rather than throwing. The template probably comes from the server as it is, and a display helper that throws on an unexpected setting would break a whole list. The stored `peeling_num` and `getPeeling_num()` stay untouched, so the adapter's own switch keeps seeing the raw value.

For indexed access, a slot number outside 1 to 4 is a programming error, not a data error, so there I throw `IllegalArgumentException` with a message naming the allowed range and the bad value. A private static check helper returns the slot, so both the reading and the writing switch can share it. `peelingAt` returns the amount exactly as stored, null included, because it should behave like the getter it stands in for. `setPeelingAt` writes straight into the matching field and does nothing else. It is just the numbered form of the existing setters.

The list of in-use amounts is where nulls have to be decided. A slot that the setting counts as in use but that was never set most plausibly means "nothing deducted". So I substitute `BigDecimal.ZERO` there instead of handing nulls to callers. The list is wrapped with `Collections.unmodifiableList`, because writing into it would suggest the change reaches the fields, and it does not. The total then simply adds up that list, starting from `BigDecimal.ZERO`. It never returns null, even when no slot is in use.

I considered making these helpers ordinary bean getters, such as a `getPeelingList` or `getTotalPeeling`. I decided against that. The template is very probably filled from and possibly written back to JSON. A reflection-based serializer that follows getters would then start emitting new properties, or fail on a read-only one, and that would change a stored or sent format. Gson looks at fields, so it would not care. But I cannot be sure which mapper every path uses. Names without the `get`/`is`/`set` prefix keep the read helpers invisible to bean introspection. The one new static field is a constant, and serializers skip statics.

Another option that the code suggests is to fold `peeling` into the sum, or to fill empty numbered slots from it. The field comments say plainly that none of the numbered slots is filled from `peeling`. The class gives no sign that `peeling` is a per-slot value rather than a separate fee. So I leave `peeling` out of the new helpers entirely and keep saying so in the comment.

The same goes for `basket_count`. It sits right next to these fields, and the adapter lets the user edit it, but nothing here says whether peeling is per basket. Multiplying the two would be guessing at a business rule. I keep the feature to what the fields themselves say.

Take a concrete case: `peeling_num` is 2, `peeling_1` is 1.5, `peeling_2` was never set, and `peeling_3` is 3. Today a caller gets 2, 1.5, null and 3 from the getters and has to work out the rest. With the new helpers the count is 2 and the list is [1.5, 0]. Slot 3 is ignored because the setting only covers two slots, and the total is 1.5. `peelingAt(2)` still returns null, matching `getPeeling_2()`.

A second case: `peeling_num` is 7 and all four slots hold 1. The count is clamped to 4, the list is [1, 1, 1, 1] and the total is 4. If `peeling_num` is 0 or -1, the count is 0, the list is empty and the total is 0. `peelingAt(0)` or `peelingAt(5)` throws with "peeling slot must be 1..4, got 0" or "…got 5".

The comments need to follow the code. The file header currently claims there are no derived values. That becomes false, so I reword it. Setters still do no validation and fields are still not linked. The only derived values are the helpers over the numbered slots, and null handling still applies to the plain getters. The `peeling_num` comment says nothing picks a slot by it, so it must now say that the helpers read it as the count of slots in use, clamped, while the stored value is not checked or changed. The comment on the four amounts stays true about independence and about `peeling`. I extend it to mention the numbered access. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come too.

Nothing the callers do today changes. The adapter's `getPeeling_num`, `getPeeling_1`, `getName`, `getOverweight_time`, `getComment`, `isV_default`, `getBasket_count` and `setBasket_count` calls keep their signatures and results. The `PageList<BindPlans>` subscription gets the same objects. A later change could move the adapter's switch onto the new helpers, but that belongs to the adapter, not to this class.

Tests should pin down the clamping at both ends: negative, zero, exactly four and above four. They should check that `peelingAt` and `setPeelingAt` round-trip through the plain getters for every slot. They should check the exception and its message for 0 and 5. They should check that nulls become zero in the list but not in `peelingAt`, that slots beyond the count are left out of the total, and that the returned list rejects modification.

@@ -1,17 +1,26 @@
 /*
  * Holds one bound package template as a plain mutable bean, with a getter and setter for each
- * private field and no validation, derived values or links between fields. BigDecimal and String
- * fields stay null and int fields stay 0 until a setter runs, so callers that read amounts must
- * handle null.
+ * private field. Setters do no validation and fields are not linked to each other; the only derived
+ * values are the helpers over the numbered peeling slots, which read peeling_num and peeling_1 to
+ * peeling_4 without changing them. BigDecimal and String fields stay null and int fields stay 0
+ * until a setter runs, so callers that read amounts through the plain getters must handle null.
  */
 package com.valrotra.nc.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 绑定套餐
  */
 public class BindPlans {
+
+    /**
+     * Number of numbered peeling slots (peeling_1 to peeling_4).
+     */
+    public static final int MAX_PEELING_SLOTS = 4;
 
     private String name; // 套装名称
     /**
@@ -23,13 +32,14 @@
     private BigDecimal suttle; // 净重
     private int id; // 模板id
     /**
-     * Stored apart from peeling_1 to peeling_4, and nothing in this class checks those four values
-     * against this number or picks one of them by it.
+     * Stored apart from peeling_1 to peeling_4 and never checked or changed here. The peeling
+     * helpers read it as the number of numbered slots in use, clamped to 0..MAX_PEELING_SLOTS.
      */
     private int peeling_num; // 剥皮设置
     /**
      * The four numbered peeling amounts are independent fields that each start null, and none of
-     * them is filled from peeling or from another.
+     * them is filled from peeling or from another. They can also be read and written by slot
+     * number 1 to 4.
      */
     private BigDecimal peeling_1;
     private BigDecimal peeling_2;
@@ -102,6 +112,17 @@
         this.peeling_num = peeling_num;
     }
 
+    /**
+     * Number of numbered peeling slots in use, taken from peeling_num and clamped to the range
+     * 0..MAX_PEELING_SLOTS. The stored peeling_num itself is left as it was set.
+     */
+    public int activePeelingCount() {
+        if (peeling_num < 0) {
+            return 0;
+        }
+        return Math.min(peeling_num, MAX_PEELING_SLOTS);
+    }
+
     public BigDecimal getPeeling_1() {
         return peeling_1;
     }
@@ -134,6 +155,53 @@
         this.peeling_4 = peeling_4;
     }
 
+    /**
+     * Returns the numbered peeling amount for slot 1 to 4 exactly as stored, which may be null.
+     *
+     * @throws IllegalArgumentException if slot is outside 1..MAX_PEELING_SLOTS
+     */
+    public BigDecimal peelingAt(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return peeling_1;
+            case 2:
+                return peeling_2;
+            case 3:
+                return peeling_3;
+            default:
+                return peeling_4;
+        }
+    }
+
+    /**
+     * Stores value in numbered peeling slot 1 to 4, like the matching setPeeling_n.
+     *
+     * @throws IllegalArgumentException if slot is outside 1..MAX_PEELING_SLOTS
+     */
+    public void setPeelingAt(int slot, BigDecimal value) {
+        switch (checkSlot(slot)) {
+            case 1:
+                peeling_1 = value;
+                break;
+            case 2:
+                peeling_2 = value;
+                break;
+            case 3:
+                peeling_3 = value;
+                break;
+            default:
+                peeling_4 = value;
+                break;
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > MAX_PEELING_SLOTS) {
+            throw new IllegalArgumentException("peeling slot must be 1.." + MAX_PEELING_SLOTS + ", got " + slot);
+        }
+        return slot;
+    }
+
     public int getBasket_count() {
         return basket_count;
     }
@@ -157,4 +225,30 @@
     public void setV_default(boolean v_default) {
         this.v_default = v_default;
     }
+
+    /**
+     * The amounts of the slots in use, from slot 1 up to activePeelingCount(). A slot that was
+     * never set counts as zero. The returned list cannot be modified and does not write back.
+     */
+    public List<BigDecimal> activePeelings() {
+        int count = activePeelingCount();
+        List<BigDecimal> result = new ArrayList<>(count);
+        for (int slot = 1; slot <= count; slot++) {
+            BigDecimal value = peelingAt(slot);
+            result.add(value == null ? BigDecimal.ZERO : value);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Sum of activePeelings(); zero when no slot is in use. The separate peeling field is not
+     * included.
+     */
+    public BigDecimal totalActivePeeling() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal value : activePeelings()) {
+            total = total.add(value);
+        }
+        return total;
+    }
 }
